The notification model stores whatever type string it is handed, exactly as given. A type that arrives with different letter case or stray whitespace, such as "broadcast" or " Survey", never equals the type constants the model defines, so the notification is treated as an unknown kind. A null type is stored as null, and the list adapter's switch on the type then throws instead of showing the row. Setting a type should give back the matching constant when the value differs only in case or surrounding spaces. A null or blank type should leave the notification looking unset rather than null.

Today `setNotificationType` assigns its argument straight to `notificationType`, and `getNotificationType` returns it unchanged. The class defines eight type constants, from `NOTIFICATION_AREYOUSAFE` to `NOTIFICATION_NEWSLETTER`, and these are the values the rest of the app compares against. The notification screen fills the model from a JSON object with `getString("type")`. The list adapter then runs `switch (model.getNotificationType())`, whose cases are probably these constants. A Java string switch is exact and case-sensitive, and it throws a NullPointerException when the value is null.

That leaves two weak spots, both in input this class is meant to hold. The first is a type that differs from a constant only in case or in leading or trailing whitespace. It is stored as given, matches no case, and falls through to whatever the default branch does. The second is a null type. It replaces the "type" default with null, and the adapter's switch then fails outright. An empty or all-space type is harmless but pointless: it is not a real type, yet it no longer looks like the unset default either.

The model is the right place to fix this. Every consumer reads the type through the getter, so normalising once on the way in covers the adapter's switch and any other comparison against the constants. Patching each comparison to be case-insensitive would mean touching every caller, and a switch cannot be made case-insensitive at all. Normalising in the getter would also work, but it would redo the work on every bind and leave the stored field in a raw form that disagrees with what the getter returns.

The setter will pass its argument through a private static helper. A null argument gives the unset default. Otherwise the value is trimmed, and a trimmed empty string also gives the default. The helper then walks a private array of the eight constants and returns the first one that `equalsIgnoreCase` the trimmed value, so the stored value is the exact constant the switch expects. A value that matches none of them is kept in its trimmed form. That way an unknown type still reaches the adapter's default branch with its text intact instead of being swapped for something else.

I will give the default its own private constant and use it both as the initial value of `notificationType` and as the helper's result for null or blank input. Unset and cleared then mean the same thing, and the existing comment stays true: the field still defaults to the key text "type", and checking for "type" is still how an unset type is detected. The getter can no longer return null, because the only way in is the setter.

Some examples. With the present lines, setting " Survey" stores " Survey", which does not equal `NOTIFICATION_SURVEY2`. With the new lines it stores "Survey". Setting "broadcast" now stores "BroadCast" instead of the lowercase text. Setting null currently stores null and makes the switch throw; with the new lines the field becomes "type" and the switch simply matches nothing. Setting "   " becomes "type" as well. Setting "Poll" stays "Poll", and " Poll " becomes "Poll".

One edge deserves care. The comment on the survey constants stresses that "InDashBoardSurvey" and "Survey" are separate values. Matching is a whole-string, case-insensitive equality, so "survey" maps to `NOTIFICATION_SURVEY2` and never to `NOTIFICATION_SURVEY`. The two stay apart, and I will extend that comment to say so. Exact constant values map to themselves, so any exact constant the screen passes comes out unchanged. Only whitespace-padded, case-variant, null or blank input behaves differently, and that is the point. No other field changes. The message, id, created text, event time and read flag keep their current setters and defaults, and the constants keep their names and values.

Only this file needs to change. The public setter and getter keep their signatures. The array and the default constant are private, so no caller can start depending on them. The class header comment gains a sentence saying the type is normalised when set, so a reader of the model knows why the getter may return a different spelling from the one passed in. The new private helper carries its own short comment with the same rules.

A test should check that each of the eight constants set as-is reads back identical. It should cover upper-case, lower-case and space-padded variants mapping to the right constant, and "survey" reading back as "Survey" rather than "InDashBoardSurvey". Null, empty and whitespace-only input should each read back as "type". An unrecognised value should come back trimmed but otherwise untouched. A fresh model should still report "type" before any setter is called.

@@ -2,7 +2,9 @@
  * Holds the fields of one notification and the string constants that name its types. Each string
  * field starts as the literal name of its key, such as "type", "id", "message" or "created",
  * rather than null. A getter on an unset field therefore returns that word, and the read flag
- * starts as true.
+ * starts as true. A type passed to the setter is trimmed and, when it matches one of the type
+ * constants apart from letter case, stored as that constant; a null or blank type falls back to
+ * the unset default.
  */
 package com.alvonia.wovo.model;
 
@@ -13,7 +15,8 @@
     public static final  String NOTIFICATION_PAYSLIP = "Payslip";
     /**
      * InDashBoardSurvey and Survey are separate values, so a comparison against one does not match
-     * the other.
+     * the other. Case-insensitive matching on set compares whole values, so "survey" becomes
+     * Survey and never InDashBoardSurvey.
      */
     public static final  String NOTIFICATION_SURVEY = "InDashBoardSurvey";
     public static final  String NOTIFICATION_SURVEY2 = "Survey";
@@ -21,6 +24,26 @@
     public static final  String NOTIFICATION_CONNECT = "Connect";
     public static final  String NOTIFICATION_EVENTREMINDER = "EventReminder";
     public static final  String NOTIFICATION_NEWSLETTER = "NewsLetters";
+
+    /**
+     * The recognised type values. A type passed to setNotificationType that matches one of these
+     * apart from letter case or surrounding whitespace is stored as the constant itself.
+     */
+    private static final String[] KNOWN_NOTIFICATION_TYPES = {
+            NOTIFICATION_AREYOUSAFE,
+            NOTIFICATION_PAYSLIP,
+            NOTIFICATION_SURVEY,
+            NOTIFICATION_SURVEY2,
+            NOTIFICATION_BROADCAST,
+            NOTIFICATION_CONNECT,
+            NOTIFICATION_EVENTREMINDER,
+            NOTIFICATION_NEWSLETTER
+    };
+
+    /**
+     * The value the type holds while unset, and again after a null or blank type is set.
+     */
+    private static final String DEFAULT_NOTIFICATION_TYPE = "type";
 
     public String getEventDateTime() {
         return eventDateTime;
@@ -35,7 +58,7 @@
      * emptiness never detects it; compare against the key text instead.
      */
     private String eventDateTime = "eventDateTime";
-    private String notificationType = "type";
+    private String notificationType = DEFAULT_NOTIFICATION_TYPE;
     private String notificationID = "id";
 
     public String getNotificationType() {
@@ -43,7 +66,7 @@
     }
 
     public void setNotificationType(String notificationType) {
-        this.notificationType = notificationType;
+        this.notificationType = normalizeNotificationType(notificationType);
     }
 
     public String getNotificationID() {
@@ -84,4 +107,24 @@
      * Defaults to true, so a notification counts as read until something sets it otherwise.
      */
     private boolean notificationIsRead = true;
+
+    /**
+     * Maps a raw type onto the matching constant. Null or blank input gives the unset default, so
+     * a switch on getNotificationType never sees null; an unrecognised type is kept, trimmed.
+     */
+    private static String normalizeNotificationType(String rawType) {
+        if (rawType == null) {
+            return DEFAULT_NOTIFICATION_TYPE;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NOTIFICATION_TYPE;
+        }
+        for (String knownType : KNOWN_NOTIFICATION_TYPES) {
+            if (knownType.equalsIgnoreCase(trimmed)) {
+                return knownType;
+            }
+        }
+        return trimmed;
+    }
 }
